Once the user has rated a station, the card does not hold on to that fact. When loading ends, the star bar unlocks under the rated texts, so a second rating can go out. Filling the card for another transaction leaves the rated title and the old stars.

A rated card should stay rated and locked until it is given a different transaction, which should be asked about from scratch. The owner also needs a way to return a rated card to asking, for instance when sending fails. The transaction text and rating should survive Android's view state save and restore.

The card has two situations, asking for a rating and thanking for one, but nothing in the class records which one it is in. The rating listener writes the rated title and the rated description into the views and sets `isEnabled` to false on the bar. After that, the only trace of the rating is what the widgets happen to contain, and any other method that writes to the same widgets can undo part of it.

`setLoading` is the clearest case. Its last line is `ratingBar.isEnabled = !isLoading`, which takes no account of a rating. Its own comment admits this and tells the owner to call `disableRatingBar` afterwards. So the rule that one card sends one rating depends on the owner remembering a second call in the right order, although the listener has already decided that the bar must be off.

Take a user who picks 4 stars. Today the listener receives 4.0f, rewrites both texts, disables the bar and invokes `onRatingSelect` with 4. If the owner then calls `setLoading(true)` and `setLoading(false)` around its request, the second call computes `!false` and the bar is enabled again under the rated title. A pick of 2 stars at that point passes the listener's condition and sends a second rating.

`setTexts` has the opposite problem, because it restores too little. It only assigns `description.text`. If a card with 4 stars is filled with another transaction, the description changes, but the title still says that the station has been rated, the 4 stars stay lit, and the bar keeps whatever enabled value it had. The user then sees one transaction's text next to another transaction's rating.

I want the rating to be a value in the class and the views to follow from it. `selectedRating` holds the star count, or null while the card asks, and `transactionText` holds the text that the rated message replaces in the description. `render` derives the title, the description and the stars from these two. With the same 4 stars, `selectedRating` becomes 4, and after `setLoading(true)` and `setLoading(false)` the bar is still disabled because `selectedRating` is not null.

A smaller fix would be to add a single boolean to the condition in `setLoading`. That closes the double rating but leaves the stale title and stars in `setTexts`, and it gives no route back when a rating could not be sent. It would also be one more flag that has to be kept in step with widget contents by hand, which is the weakness I am trying to remove.

The enabled state needs more than the rating, because the owner also controls it. I keep two separate flags, `isBlockedByLoading` and `isDisabledByOwner`, and the bar is on only when both are false and there is no rating. Today any `setLoading` call overrides an earlier `disableRatingBar`, so on an unrated card I keep that by dropping `isDisabledByOwner` in `setLoading`. The loading flag starts false even though the overlay starts visible, since nothing in the present construction disables the bar.

`setTexts` has to tell another transaction from a repeated call for the same one. I compare the formatted text instead of the `LastTransactionUi` objects, because I would have to check whether that class defines equality by value. The text contains the date, time, fuel type, volume, station number and address, which should separate real transactions well enough. An equal text leaves the card alone, so a rated card keeps its message when the owner refreshes it. A different text sets `selectedRating` to null and the stars to 0f, and it also lifts a `disableRatingBar` call that belonged to the old rating.

For a failed request, the owner gets `resetRating`, which returns the card to the same transaction text with no stars lit. Clearing the stars matters for more than appearance: `RatingBar` reports a finished touch only when the progress has changed, so a user who wants to send 4 again would get no callback if 4 were still lit. If `resetRating` runs while loading is on, the texts return at once and the bar waits for `setLoading(false)`. On an unrated card it must not lift the owner's own lock, so `clearRating` returns early there.

This does change something for existing callers. `DashboardScreen` looks the card up with `getChildAt(0)` and a safe cast, and both it and the factory construct the card with only a context, so all of that keeps compiling. However, if the screen relies on `setLoading(false)` alone to let the user try again after a failure, it now has to call `resetRating` as well. That still has to be checked there. I accept it, because an unlocked bar under a thank-you title is not a clear invitation to retry.

Once the rating is a value, it can be saved. The children get their ids from `View.generateViewId`, and those ids are not stable between two instances of the card, so saving each child separately cannot be trusted. At worst, the bar could get its stars back without the texts or the lock. I therefore have the card freeze and thaw only itself, and store the transaction text and the star count in a `Bundle` next to the superclass state.

Restoring has an ordering question, since the owner may fill the new card before or after the platform hands the state back. If the card already holds a different text, the saved rating is about something else and is ignored. If it holds no text or the same text, the saved values are taken and rendered. A later `setTexts` with the same transaction then changes nothing, and one with another transaction clears the rating. Loading is not saved, because the request behind it belongs to the owner.

Android only saves views that have an id, and the card does not assign one to itself, because two cards in one hierarchy would then share it. The owner probably has to set a stable id and attach the card before state is restored, which is worth checking. Without an id, the card simply starts by asking, and the rest of the behaviour does not depend on it. Restoring must not invoke `onRatingSelect` either, and it does not, because setting `ratingBar.rating` from code reaches the listener with `fromUser` false.

Tests should pin the transitions. A pick of 4 calls `onRatingSelect` once with 4, and the bar is still disabled after `setLoading(true)` and `setLoading(false)`. A different transaction brings back the asking title, 0 stars and an enabled bar, while the same transaction leaves the rated texts in place. After `resetRating`, picking 4 again reports 4 again. On an unrated card, `disableRatingBar` followed by `setLoading(false)` must still enable the bar. Finally, a save and restore between two cards with the same id should carry over both the text and the stars.

@@ -4,15 +4,22 @@
  * rating bar and a centered progress overlay. Every child is built and constrained in code inside
  * init, and a final ConstraintSet pass links the description to the rating bar. User actions go
  * out through the onCloseClick and onRatingSelect callbacks, which the owner assigns. The owner
- * drives loading through setLoading, which toggles the overlay and the bar together; a completed
- * rating rewrites the texts and locks the bar.
+ * drives loading through setLoading, which toggles the overlay and blocks the bar meanwhile.
+ *
+ * The card is either asking for a rating or already rated, and selectedRating tells which. The
+ * title, the description and the stars are derived from it in render. A rated card stays locked
+ * until setTexts brings another transaction or the owner calls resetRating. The transaction text
+ * and the rating are part of the saved view state, provided that the owner gives the card an id.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,8 @@
     var onCloseClick: (() -> Unit)? = null
     /**
      * Receives the chosen star count, 1 to 5, once per user rating; see the listener on the rating
-     * bar.
+     * bar. It can be called again only after the card has gone back to asking, and it is not called
+     * when a saved rating is restored.
      */
     var onRatingSelect: ((Int) -> Unit)? = null
 
@@ -50,6 +58,25 @@
      * setLoading(false) is called.
      */
     private val progressIndicator: FrameLayout
+
+    /**
+     * Star count the user has given to the current transaction, or null while the card still asks.
+     */
+    private var selectedRating: Int? = null
+    /**
+     * Text built by the last setTexts call, null before the first one. It is kept apart from the
+     * description view, because the rated message takes its place there.
+     */
+    private var transactionText: CharSequence? = null
+    /**
+     * Follows setLoading. It starts false although the overlay starts visible, because the bar is
+     * enabled until the owner says otherwise.
+     */
+    private var isBlockedByLoading = false
+    /**
+     * Set by disableRatingBar; dropped by the next setLoading call or together with a rating.
+     */
+    private var isDisabledByOwner = false
 
     init {
         setWillNotDraw(true)
@@ -97,7 +124,7 @@
 
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
-            setText(R.string.gas_station_rating_title)
+            // The text depends on whether the card is rated, so render sets it.
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -160,16 +187,15 @@
             numStars = 5
             stepSize = 1f
             setStarSpacing(ratingBarStarSpacing)
-            // fromUser skips programmatic changes, and the 1..5 range skips a rating of 0. A valid
-            // pick switches the texts to the rated state, disables this bar so that only one
-            // rating is sent, and then calls onRatingSelect.
+            // fromUser skips programmatic changes, such as the ones render makes, and the 1..5
+            // range skips a rating of 0. A valid pick is remembered first, so that render shows
+            // the rated texts and locks this bar before onRatingSelect is called.
             setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser && rating in 1.0..5.0) {
-                    title.text = getString(R.string.gas_station_rating_title_rated)
-                    description.text = getString(R.string.gas_station_rating_description_rated, 5)
-                    // isEnabled here resolves to the rating bar, the receiver of apply.
-                    isEnabled = false
-                    onRatingSelect?.invoke(rating.toInt())
+                    val stars = rating.toInt()
+                    selectedRating = stars
+                    render()
+                    onRatingSelect?.invoke(stars)
                 }
             }
         }.also(::addView)
@@ -233,41 +259,134 @@
             connect(description.id, ConstraintSet.BOTTOM, ratingBar.id, ConstraintSet.TOP)
             applyTo(this@GasStationRatingView)
         }
+
+        // All views exist by now, so the initial asking state can be shown.
+        render()
     }
 
     /**
      * The arguments go in this order: date, time, fuel type, volume, station number and station
      * address, and the string resource's placeholders must match them. A later rating replaces
      * this text with the rated message.
+     *
+     * A transaction whose text differs from the current one drops the rating, and the card asks
+     * again. Passing the same transaction once more changes nothing, so a rated card stays rated.
      */
     fun setTexts(transaction: LastTransactionUi) {
-        description.text = getString(
+        val text = getString(
             R.string.gas_station_rating_description,
             transaction.date, transaction.time, transaction.fuelType, transaction.volume,
             transaction.gasStationNumber, transaction.gasStationAddress
         )
+        if (text == transactionText) return
+        transactionText = text
+        clearRating()
+        render()
     }
 
     /**
      * Shows the overlay and disables the bar while loading. setLoading(false) turns the bar back
-     * on even after a rating has disabled it, so calling disableRatingBar afterwards keeps the bar
-     * off.
+     * on only while the card is still asking; a rated card stays locked. Either call replaces an
+     * earlier disableRatingBar.
      */
     fun setLoading(isLoading: Boolean) {
         progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        ratingBar.isEnabled = !isLoading
+        isBlockedByLoading = isLoading
+        isDisabledByOwner = false
+        updateRatingBarEnabled()
     }
 
     /**
      * Disables only the bar and leaves the texts and the overlay as they are.
      */
     fun disableRatingBar() {
-        ratingBar.isEnabled = false
+        isDisabledByOwner = true
+        updateRatingBarEnabled()
+    }
+
+    /**
+     * Puts a rated card back to asking about the same transaction, for example when the rating
+     * could not be sent. While loading is on, the bar stays off until setLoading(false). A card
+     * that is not rated keeps its state.
+     */
+    fun resetRating() {
+        clearRating()
+        render()
+    }
+
+    // The children have generated ids that differ between instances, so only the card itself is
+    // saved and restored; it rebuilds the children's contents in render.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putCharSequence(STATE_TRANSACTION_TEXT, transactionText)
+        state.putInt(STATE_RATING, selectedRating ?: 0)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedText = state.getCharSequence(STATE_TRANSACTION_TEXT)
+        // The owner may have filled the card already; a rating saved for another transaction must
+        // not be shown for this one.
+        if (transactionText != null && transactionText != savedText) return
+        transactionText = savedText
+        selectedRating = state.getInt(STATE_RATING).takeIf { it > 0 }
+        render()
+    }
+
+    /**
+     * Forgets the rating along with a disableRatingBar call made for it. Without a rating it does
+     * nothing, so the owner's lock on an asking card is kept.
+     */
+    private fun clearRating() {
+        if (selectedRating == null) return
+        selectedRating = null
+        isDisabledByOwner = false
+    }
+
+    /**
+     * Shows the asking or the rated state. The stars are cleared while asking, because the bar
+     * would not report a pick equal to the count it already shows.
+     */
+    private fun render() {
+        val stars = selectedRating
+        if (stars == null) {
+            title.text = getString(R.string.gas_station_rating_title)
+            description.text = transactionText
+        } else {
+            title.text = getString(R.string.gas_station_rating_title_rated)
+            description.text = getString(R.string.gas_station_rating_description_rated, 5)
+        }
+        ratingBar.rating = stars?.toFloat() ?: 0f
+        updateRatingBarEnabled()
+    }
+
+    private fun updateRatingBarEnabled() {
+        ratingBar.isEnabled = selectedRating == null && !isBlockedByLoading && !isDisabledByOwner
     }
 
     private companion object {
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Не используется")
         const val CLOSE_VIEW_TIMER_SEC = 5
+
+        // Keys of the saved view state; a stored rating of 0 means that the card is not rated.
+        const val STATE_SUPER = "super_state"
+        const val STATE_TRANSACTION_TEXT = "transaction_text"
+        const val STATE_RATING = "rating"
     }
 
 }
